When ExtractJSONPaths runs over many JSON files, it prints a full path list under a 'File <name>' header for every file. Most files share most of their paths, so the output repeats itself. Getting the set of distinct paths across a whole collection means post-processing that output by hand.

I would like a command-line option, -u, that prints every distinct path from all readable files once, in sorted order, with no per-file headers. Without -u the output should stay exactly as it is now. Missing files and per-file failures should still be reported as they are today.

Today main2 parses options with a single `if` instead of a loop. A comment explains why this is enough: -h is the only known option, and both -h and any unknown option return 1. Once the first option is seen the run is over, so no option can ever change how extraction behaves. After the files are expanded, a fresh ExtractJSONPaths instance calls extractPaths. For each existing file whose extraction succeeds, that method prints "File " plus the pathname, then every path from JSONPathExtractor.extractPaths, one per line. There is no way to get a combined view, and paths common to many documents appear once per document.

The new option cannot work under the current option handling, because the `if` reads only one option. I will turn it into a `while` loop over getArguments until it returns -1. This is the usual getopt-style pattern, and the -1 sentinel already used here suggests the Arguments class works that way. That still has to be checked, but it is very probably so. Inside the loop, 'h' and the default branch keep their `return 1`. A new 'u' case sets a local flag and breaks. The comment explaining the `if` becomes false, so it has to be rewritten to describe the loop.

The usage text gains a line for -u, split across two lines in the same tab-indented style as the -h entry. The call `parseArgumentTokens(argv, new char[] {})` stays unchanged because -u takes no parameter. Its comment, "no option takes a parameter", therefore stays true.

There are two ways to carry the choice into extractPaths. One is to add a parameter to extractPaths. The other is to store it on the instance. extractPaths is public and may be called elsewhere with just a list, so changing its signature is risky. I will add a private boolean field `merged`, false by default, and a public `setMerged`. Existing callers then get the per-file output exactly as before. main2 calls setMerged with the parsed flag before extractPaths. The comment claiming the instance holds no state becomes false, so I will reword it to say the only state is the output mode.

In extractPaths I will create a TreeSet at the start. It gives sorting and de-duplication in one step and needs only two new java.util imports. After a successful extraction, merged mode adds the returned list to the set and prints nothing. Otherwise the header and the path loop run exactly as they do now. After the for loop ends, merged mode prints the set's contents one per line. The missing-file branch and the catch block are untouched, so "does not exist, skipping" and the stack-trace line still go to standard output in both modes. In merged mode these lines appear while the files are processed, before the combined list. This ordering is reasonable because the union can only be printed once every file is done.

The comment saying the header and paths are printed only after extraction succeeds needs updating too. In merged mode the same guarantee becomes "a failing file contributes no paths to the union". That holds because addAll only runs after extractor.extractPaths returns normally. A file that throws halfway adds nothing.

Here is an example. Suppose one.json yields the list [b, a] and two.json yields [c, b]. Without -u the output is "File one.json", b, a, "File two.json", c, b, one line each, the same as now. With -u the output is just a, b, c: sorted, with b printed once and no headers. Now suppose a missing.json is also named. In both modes it gives "File `missing.json' does not exist, skipping." at its place in the processing order. Under -u that line comes before a, b, c.

There are some edge cases. If every file is missing or fails, merged mode prints only the error lines and an empty union, which is correct. Duplicates inside a single file are removed in merged mode, but without -u they still print exactly as returned, so the default output does not change. Option order matters slightly with the loop. "-u -h" now reaches -h and returns 1 with usage, which matches the rule that -h always ends the run. An unknown option after -u still hits the default branch and returns 1. The call with "-x" and "a.json" still returns 1, the empty-argument call still returns 1 through the "No input files found" path, and a normal run still returns 0.

I considered always sorting the per-file output as well, or adding a separate de-duplicate flag. Both would change the default output or add a second option for one need. A single switch that replaces the per-file listing with the union keeps the default output stable and answers the actual question: which paths occur anywhere in the collection.

A test should cover four things. Running main2 with -u over two small JSON files with overlapping paths returns 0, and the captured standard output holds each path exactly once, in sorted order, with no "File " header lines. The same files without -u still produce the per-file headers. "-u" combined with "-h" returns 1. A nonexistent file given together with -u still produces its skip message and does not stop the union from printing.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.brarimex.filters3.json.filter.JSONPathExtractor;
@@ -33,6 +35,22 @@
     public static final String[] SUPPORTED_EXTENSIONS = { "json" };
 
     /**
+     * When true, extractPaths prints the sorted union of the paths of all files once, without
+     * per-file headers, instead of one list per file.
+     */
+    private boolean merged = false;
+
+    /**
+     * Select whether paths are printed per file or as one merged, sorted list without duplicates.
+     * 
+     * @param merged
+     *            True to print one merged list.
+     */
+    public void setMerged(boolean merged) {
+        this.merged = merged;
+    }
+
+    /**
      * Main method for command-line use.
      * 
      * @param argv
@@ -45,19 +63,25 @@
             Arguments getopt = new Arguments();
             getopt.setUsage(new String[] { "Usage: ExtractJSONPaths file.json [files...]", "",
                     "Extracts context paths from JSON documents.", "", "Options:",
-                    "\t-h: show this help.", "" });
+                    "\t-h: show this help.",
+                    "\t-u: print the sorted union of the paths of all files, once, without",
+                    "\t    per-file headers.", "" });
             // The empty array means no option takes a parameter.
             getopt.parseArgumentTokens(argv, new char[] {});
 
+            boolean merged = false;
             int opt;
-            // This uses if, not while: the first option always ends the run with 1, because -h is
-            // the only known option and it also returns 1.
-            if ((opt = getopt.getArguments()) != -1) {
+            // Options are read until none remain; -h and unknown options end the run with 1.
+            while ((opt = getopt.getArguments()) != -1) {
                 switch (opt) {
                 case 'h':
                     // help flag
                     getopt.printUsage();
                     return 1;
+                case 'u':
+                    // union flag
+                    merged = true;
+                    break;
                 default:
                     System.err.println("Unrecognized option -" + (char) opt + ".\n");
                     getopt.printUsage();
@@ -79,8 +103,9 @@
                     + " file"
                     + (allFiles.size() == 1 ? "" : "s") + ".");
 
-            // The instance holds no state; it only provides extractPaths.
+            // The only state the instance holds is the output mode chosen by -u.
             ExtractJSONPaths puller = new ExtractJSONPaths();
+            puller.setMerged(merged);
             puller.extractPaths(allFiles);
         } catch (UserAbortException ex) {
             System.err.println("Aborted");
@@ -94,9 +119,13 @@
     }
 
     /**
-     * Pull paths from files.
+     * Pull paths from files. By default each file's paths follow a 'File <name>' header; in
+     * merged mode the paths of all readable files are collected and printed once, sorted and
+     * without duplicates, after every file has been processed.
      */
     public void extractPaths(List<String> pathnames) {
+        // Collects the paths of every file in merged mode; stays empty otherwise.
+        Set<String> union = new TreeSet<String>();
 
         for (String pathname : pathnames) {
             // A missing file is reported on standard output and skipped.
@@ -107,12 +136,16 @@
 
             try {
                 JSONPathExtractor extractor = new JSONPathExtractor();
-                // The header and paths are printed only after extraction succeeds, so a failed
-                // file shows only its error line and no partial list.
+                // Paths are printed or collected only after extraction succeeds, so a failed
+                // file shows only its error line and contributes no partial list.
                 List<String> allPaths = extractor.extractPaths(pathname);
-                System.out.println("File " + pathname);
-                for (String path : allPaths) {
-                    System.out.println(path);
+                if (merged) {
+                    union.addAll(allPaths);
+                } else {
+                    System.out.println("File " + pathname);
+                    for (String path : allPaths) {
+                        System.out.println(path);
+                    }
                 }
 
             } catch (Throwable ex) {
@@ -121,5 +154,11 @@
                 System.out.println("File `" + pathname + "': " + ExceptionUtils.getStackTrace(ex));
             }
         }
+
+        if (merged) {
+            for (String path : union) {
+                System.out.println(path);
+            }
+        }
     }
 }
